The archived applications loader can only serve one page request at a time. If a second page is requested before the first has finished, both share one set of parameters and one callback. The first caller may then hear nothing, and the second may receive a page it did not ask for.

Support overlapping page requests: each should be sent with its own parameters, and its page or error should go only to the callback passed with it. Results should still arrive through the main thread executor. Running the loader with no page request waiting should send nothing.

The loader keeps what it needs for a request in two mutable fields, headers and listener. requestPaginated overwrites both and then submits the loader itself to the RequestManager. run reads headers when it builds the ApiRequest, and deliverResponse and deliverError read listener when the result finally reaches the callback. So the two fields are read at two different moments, both later than the call that set them, and anything that happens in between changes what they hold.

For a paginated list this is an awkward limit. Asking for the next page while the current one is still loading, or refreshing the first page while a later one is in flight, is ordinary use. The callback interface gives the caller no warning that the earlier request has been taken over.

Take two calls before any run, one with a map holding page=1 and callback A, the other with page=2 and callback B; the key is only my illustration. Today the fields end up holding page=2 and B. If the manager runs both submissions, both POST requests carry page=2, B.onSuccess is called twice with the same page, and A is never called. With one stored entry per call, the first run sends page=1 and answers A, and the second sends page=2 and answers B.

The second case is quieter. Suppose page=1 has already been sent with A, and then page=2 is requested with B before the first answer arrives. The parameters are right in both requests, but listener now points at B. If page=1 fails, B.onError receives an error for a page it never asked for, and A stays silent. So holding the parameters apart until run is only half of the work. The callback has to travel with its own request all the way through parsing, the posted lambda and the delivery, and that is why parseResponse, postError, deliverResponse and deliverError each take the listener as an argument.

For the part before run, I keep a queue of small PageRequest objects, each pairing one map with one callback. requestPaginated adds an entry and then submits, and run polls one entry. Adding before submitting matters: every submitted run then finds at least one entry, even if the manager starts it at once on another thread. Two runs in parallel each get a different entry, because poll removes what it returns.

The obvious alternative is to submit a separate Task object per request. That is clean too, but the loader is itself a public Task with a run method, and that method would be left with no sensible meaning. Keeping the loader as the submitted task preserves how it meets the RequestManager and confines the change to its private state. Making the two fields volatile, or locking around them, would not help, since the trouble is that there is one slot for several requests and not only how that slot is read.

I choose ConcurrentLinkedQueue because requestPaginated and run probably execute on different threads. It is safe without a lock, never blocks the caller, and safely publishes the entry to the thread that polls it, which the plain fields do not promise. It also hands entries out oldest first, so requests are taken up in the order they were made. I do not promise that answers arrive in that order: the requests are independent once they are in the Volley queue, and a caller that needs pages in sequence still has to arrange that itself.

There are a few edges. If run is called with nothing waiting, poll returns null, and I return without sending anything. Today such a call would send the last parameters again, or a null map if nothing had been requested. The map is stored as passed, just as now, so a caller that changes one map between two calls can still affect a request that has not been sent; I note this on PageRequest instead of copying, which keeps the handling of the map, null included, as it is. The new pairing also relies on the RequestManager running the loader once per submission. It probably does, but it still has to be checked that it does not skip a task instance it already holds, or reject one, since either would leave an entry waiting for a later run.

For a single request nothing changes that a caller would notice: the method, the URL resource and the map given to ApiRequest are the same, a parse failure is still wrapped in a VolleyError and goes to onError, and both outcomes still pass through mainThreadExecutor. The class comment says that the last call before run wins, which becomes false, so it has to describe the queue instead.

A test should use a manager that records submissions without running them. It should make two calls with different maps and callbacks, run the loader twice, and check that two requests are queued with their own maps. Answering the second before the first, and failing one of them, should show that each callback is called exactly once with its own result. A third run should queue nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads a page of archived applications with a POST to an endpoint read from string resources, and
- * passes the parsed page to a callback through mainThreadExecutor. requestPaginated records the
- * parameter map and callback in fields and submits the loader itself to the RequestManager as a
- * Task. run later builds the ApiRequest from those fields and queues it with Volley. Parsed
- * responses, JSON parse errors and Volley errors all go through mainThreadExecutor before the
- * callback is invoked. Overlapping calls share the same fields, so the last requestPaginated
- * before run wins.
+ * passes the parsed page to a callback through mainThreadExecutor. requestPaginated puts the
+ * parameter map and callback in a queue and submits the loader itself to the RequestManager as a
+ * Task. Each run takes the oldest waiting entry, builds the ApiRequest from it and queues it with
+ * Volley. Parsed responses, JSON parse errors and Volley errors all go through mainThreadExecutor
+ * before the callback is invoked. Calls may overlap: every page or error goes to the callback that
+ * was passed with its own parameters, but pages may arrive in any order.
  */
 package app.archived;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import executor.MainThreadExecutor;
 import executor.RequestManager;
@@ -39,11 +41,10 @@
     private final Context appContext;
 
     /**
-     * Holds the map passed to requestPaginated as params; run passes it to ApiRequest in the slot
-     * that the other loaders use for their parameter map.
+     * Page requests that are submitted but not yet run, oldest first. requestPaginated adds one
+     * entry per submission and each run takes one out, possibly on another thread.
      */
-    private Map<String, String> headers;
-    private PaginatedCallback listener;
+    private final Queue<PageRequest> pendingPages = new ConcurrentLinkedQueue<>();
 
     public PaginatedArchivedApplicationsLoader(
             RequestManager requestManager,
@@ -58,7 +59,7 @@
     }
 
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, PaginatedCallback listener) {
         try {
             PaginatedArchivedApplicationsResponse paginatedArchivedApplicationsResponse =
                     LoganSquare.parse(
@@ -67,46 +68,65 @@
                     );
             // The parsed page is captured in the lambda, so the callback receives it on the
             // executor's thread instead of the parsing thread.
-            mainThreadExecutor.execute(() -> deliverResponse(paginatedArchivedApplicationsResponse));
+            mainThreadExecutor.execute(() -> deliverResponse(paginatedArchivedApplicationsResponse, listener));
 
         } catch (IOException e ) {
             // Parse failures become a VolleyError, so callers handle malformed JSON through
             // onError, like any network error.
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), listener);
         }
     }
 
-    private void deliverError(VolleyError error) {
+    private void deliverError(VolleyError error, PaginatedCallback listener) {
         listener.onError(error);
     }
 
-    private void postError(VolleyError error) {
-        mainThreadExecutor.execute(() -> deliverError(error));
+    private void postError(VolleyError error, PaginatedCallback listener) {
+        mainThreadExecutor.execute(() -> deliverError(error, listener));
     }
 
     @Override
     public void requestPaginated(Map<String, String> params, PaginatedCallback listener) {
-        this.headers = params;
-        this.listener = listener;
+        // Queued before submitting, so the run that follows always finds an entry.
+        pendingPages.add(new PageRequest(params, listener));
 
         requestManager.submit(this);
     }
 
-    private void deliverResponse(PaginatedArchivedApplicationsResponse response) {
+    private void deliverResponse(PaginatedArchivedApplicationsResponse response, PaginatedCallback listener) {
         listener.onSuccess(response);
     }
 
 
     @Override
     public void run() {
+        PageRequest pageRequest = pendingPages.poll();
+        if (pageRequest == null) {
+            return;
+        }
+
         ApiRequest apiRequest = new ApiRequest(
                 Request.Method.POST,
                 appContext.getResources().getString(R.string.get_archived_applications_for_dashboard),
-                headers,
-                response -> parseResponse(response),
-                error -> postError(error));
+                pageRequest.params,
+                response -> parseResponse(response, pageRequest.listener),
+                error -> postError(error, pageRequest.listener));
 
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * One requestPaginated call: its parameter map, kept as passed and not copied, and the callback
+     * that waits for that page.
+     */
+    private static class PageRequest {
+        private final Map<String, String> params;
+        private final PaginatedCallback listener;
+
+        PageRequest(Map<String, String> params, PaginatedCallback listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 }
